In the domestic booking test, choosing a full fare, accepting the terms and moving from the passenger form to the summary are each written out more than once. The copies have already drifted apart: the round trip taps the full fare for exactly two adults, while the one-way path taps it once however many passengers it searched for. A change to any of these screens has to be repeated in several places. Each step should be described once, with fares chosen for as many adults as are travelling. What the existing tests do and check must stay the same.

The booking flow has three stretches that both the round trip and the one-way path go through: taking a flight row to the fare screen and back, going from the flights screen over the terms to the passenger form, and going from that form to the summary. Each stretch is spelled out twice. The wording differs a little each time, so a reader has to compare the copies to see that they mean the same thing.

The fare stretch is the one with a real weakness. chooseFullFares taps the Full fare row exactly twice, because it is written for the two adults of the round trip. The one-way path can't use it, so it repeats the whole sequence with a single tap and a comment explaining that every caller books a single passenger. The number of taps is therefore fixed in the code in both places, although the one-way path has a passengers value and hands it to the search.

With passengers "1" the present one-way lines search for one and tap once, which is right. With "2" they would search for two and still tap once, leaving one adult without a fare. The flow would then probably get stuck at the fare screen or at Next, some way from the cause. Nobody passes "2" today, as the comment says, so this is a trap for the next case and not a failing test.

I want a single helper that takes the flights screen, the text identifying the row and the number of adults. It presses the row's button1, waits for the fare screen, taps textView6 on the Full fare row once per adult, confirms with button2 and returns the result to the flights screen. Pressing button1 belongs inside it, because all three uses do that immediately before the fare screen opens. Leaving it outside would keep the same line in front of every call.

For the round trip the helper is called with "AE 7003" and 2, then "AE 7004" and 2, which gives two taps per leg in the same order as now. For the one-way path it gets "Book" and the parsed passenger count, so "1" gives one tap as before and "2" gives two. The infant on the round trip still isn't counted, since the present comment says the infant's row counts itself. That is why the parameter is named for adults and its description keeps that remark.

The one-way path holds its count as text, because the search picks it by label. I could turn that into a number everywhere, but it would then sit next to the number of days as a second plain int, and the two would be easy to swap. It would also touch the test calls for no gain. Parsing it where the taps need it is smaller, and "1" parses cleanly. Dropping the count and fixing it at one would be simpler still, but it would keep the assumption I want to get rid of.

The terms stretch is the same in both places: tap Next, press button2 on the terms screen, wait for the form. One copy keeps the terms screen in a local variable and the other nests the call, but the actions and their order are equal. A helper that returns the form suits both, and the one-way path can simply return what it gives. The summary stretch is alike: tap Next, wait for the intermediate screen, wait for the summary. Only one of its copies explains the intermediate screen, so that explanation moves to the shared place.

I leave fillContact outside the summary helper. Filling in the contact is input that a test chooses, while the helper only moves between screens. Keeping them apart also leaves room for a form that is filled in but doesn't get through, where waiting for the summary would be wrong. The card button stays in the tests too, because the round trip counts the stored bookings between reaching the summary and pressing it.

Waiting needs some care, since each screen has to be awaited in the order the app opens it. Every helper keeps its waits in the present sequence, and the fare result still goes back to the flights screen before Next is tapped. The Full fare row is still looked up afresh before each tap, as chooseFullFares does now. I keep that inside the loop, because the list may lay its rows out again once a fare is assigned.

No new test is needed, because this is the test code itself and every assertion stays where it is. The round trip's total of TWD 8,720, checked on the flights screen and again on the summary, is the check most likely to catch a wrong number of taps. The comment that refers to chooseFullFares has to change with the helper's name, and the one about a single passenger goes away with the limit it describes.

@@ -113,25 +113,18 @@
         AppDriver.click(search, R.id.button7);
 
         // The outbound row AE 7003 is booked first, then AE 7004 for the return; each Book button
-        // opens the fare screen that chooseFullFares completes.
+        // opens the fare screen, where both adults get the full fare.
         Activity_3_1_2_ flights = AppDriver.next(Activity_3_1_2_.class);
-        ViewGroup list = flights.findViewById(R.id.recyclerView);
-        row(list, "AE 7003").findViewById(R.id.button1).performClick();
-        chooseFullFares(flights);
-        row(list, "AE 7004").findViewById(R.id.button1).performClick();
-        chooseFullFares(flights);
+        bookFullFare(flights, "AE 7003", 2);
+        bookFullFare(flights, "AE 7004", 2);
         List<String> chosen = AppDriver.texts(flights);
         // The fare panels show both travel dates in the format day() produces.
         assertTrue(chosen.toString(), chosen.contains(day(1)) && chosen.contains(day(3)));
         // Full fares for both legs must add up to this total, which is asserted again on the
         // summary.
         assertTrue(chosen.contains("Total: TWD 8,720"));
-        tap(flights, "Next");
-        Activity_3_1_2_3_ terms = AppDriver.next(Activity_3_1_2_3_.class);
-        // button2 accepts the terms.
-        AppDriver.click(terms, R.id.button2);
-
-        Activity_3_1_3_ form = AppDriver.next(Activity_3_1_3_.class);
+
+        Activity_3_1_3_ form = acceptTerms(flights);
         // The rows follow the passenger count: two adults first, then the infant.
         ViewGroup passengers = form.findViewById(R.id.recyclerView);
         fillPassenger(passengers.getChildAt(0), "WANG", "DAMING", "A123456789");
@@ -148,10 +141,7 @@
         // Idles so the chosen date reaches the form before Next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         fillContact(form);
-        tap(form, "Next");
-        // An intermediate screen opens before the summary; the test only waits for it.
-        AppDriver.next(Activity_3_1_3_e_.class);
-        Activity_3_1_4_ summary = AppDriver.next(Activity_3_1_4_.class);
+        Activity_3_1_4_ summary = continueToSummary(form);
         assertTrue(AppDriver.texts(summary).contains("Total: TWD 8,720"));
 
         // Counting before payment lets the assertion check that exactly one booking row is added.
@@ -177,9 +167,7 @@
         Activity_3_1_3_ form = oneWayToForm("Penghu Magong Airport", "1", 2);
         fillPassenger(((ViewGroup) form.findViewById(R.id.recyclerView)).getChildAt(0), "CHEN", "YI", "A123456789");
         fillContact(form);
-        tap(form, "Next");
-        AppDriver.next(Activity_3_1_3_e_.class);
-        Activity_3_1_4_ summary = AppDriver.next(Activity_3_1_4_.class);
+        Activity_3_1_4_ summary = continueToSummary(form);
         AppDriver.click(summary, R.id.btnCCard);
         Activity_3_1_4_c_ card = AppDriver.next(Activity_3_1_4_c_.class);
         // This card number leads to the bank page instead of the result.
@@ -289,32 +277,39 @@
         Activity_3_1_1_ search = openSearch();
         oneWaySearch(search, arrival, passengers, days);
         Activity_3_1_2_ flights = AppDriver.next(Activity_3_1_2_.class);
-        ViewGroup list = flights.findViewById(R.id.recyclerView);
         // "Book" matches the first laid-out row that shows it.
-        row(list, "Book").findViewById(R.id.button1).performClick();
+        bookFullFare(flights, "Book", Integer.parseInt(passengers));
+        return acceptTerms(flights);
+    }
+
+    /** Books the flight row with the text at the full fare for the adults (an infant's row counts itself). */
+    private static void bookFullFare(Activity_3_1_2_ flights, String text, int adults) {
+        row(flights.findViewById(R.id.recyclerView), text).findViewById(R.id.button1).performClick();
         Activity_3_1_2_d_ fares = AppDriver.next(Activity_3_1_2_d_.class);
-        // One tap picks the full fare for one passenger, and every caller books a single
-        // passenger.
-        row(fares.findViewById(R.id.recyclerView), "Full fare").findViewById(R.id.textView6).performClick();
+        ViewGroup list = fares.findViewById(R.id.recyclerView);
+        // Each tap on the Full fare row's textView6 assigns that fare to one adult.
+        for (int i = 0; i < adults; i++) {
+            row(list, "Full fare").findViewById(R.id.textView6).performClick();
+        }
         AppDriver.click(fares, R.id.button2);
         // The result is delivered before Next, so the flights screen knows the chosen fare.
         returnResult(flights, fares);
+    }
+
+    /** Goes on from the chosen flights, accepts the terms and returns the passenger form. */
+    private static Activity_3_1_3_ acceptTerms(Activity_3_1_2_ flights) {
         tap(flights, "Next");
         // button2 accepts the terms.
         AppDriver.click(AppDriver.next(Activity_3_1_2_3_.class), R.id.button2);
         return AppDriver.next(Activity_3_1_3_.class);
     }
 
-    /** Picks the full fare for both adults (the infant's row counts itself) and confirms. */
-    private static void chooseFullFares(Activity_3_1_2_ flights) {
-        // Each tap on the Full fare row's textView6 assigns that fare to one adult, so two taps
-        // cover both.
-        Activity_3_1_2_d_ fares = AppDriver.next(Activity_3_1_2_d_.class);
-        ViewGroup list = fares.findViewById(R.id.recyclerView);
-        row(list, "Full fare").findViewById(R.id.textView6).performClick();
-        row(list, "Full fare").findViewById(R.id.textView6).performClick();
-        AppDriver.click(fares, R.id.button2);
-        returnResult(flights, fares);
+    /** Goes on from the filled passenger form and returns the summary. */
+    private static Activity_3_1_4_ continueToSummary(Activity_3_1_3_ form) {
+        tap(form, "Next");
+        // An intermediate screen opens before the summary; the tests only wait for it.
+        AppDriver.next(Activity_3_1_3_e_.class);
+        return AppDriver.next(Activity_3_1_4_.class);
     }
 
     private static void fillPassenger(View row, String surname, String name, String id) {
